The checked icon of a card can be left out of step with the card's checked state. When an animated check or uncheck is still running and the state is then set directly, or the checked icon is replaced or removed, the running animation is left going. Its remaining frames can then bring back an icon the card just hid, hide one it just showed, or work on an icon that is no longer there. Setting the state directly or changing the icon should always end any earlier checked-icon animation, so the icon's visibility matches what was last asked for.

The checked icon fades through a single ValueAnimator kept in checkedAnimator. Its progress is kept in checkedAnimatorFraction, where 0 means hidden and 1 means shown. updateCheckedState has two paths. The animated path already stops a running animator before it builds a new one. It starts the new one from the current fraction towards 1 or 0, and scales the duration by the distance left. The non-animated path only sets the drawable's alpha to 255 or 0 and moves the fraction to match. It never looks at checkedAnimator.

That gap is the bug. Say an animated show has started from 0 with showDuration 300 and has reached a fraction of about 0.3. A non-animated updateCheckedState(false, false) now sets alpha 0 and the fraction to 0, and returns. The animator is still running towards 1. Its update listener, f0_2 built with this helper, is probably what writes each animated value back into the icon's alpha and into checkedAnimatorFraction. So the frames still to come overwrite the direct state. The unchecked card ends with its icon fully shown, and a fraction of 1 that the next animated change will start from.

setCheckedIcon has the same hole from a different side. With a non-null icon it calls updateCheckedState(this.cardView.H, false), which is exactly the non-animated path above. An animation started for the old icon keeps running, and its frames probably land on the new drawable. The null branch is worse. It does not call updateCheckedState at all. On API levels above 28, TRANSPARENT_DRAWABLE is null, so checkedIconDrawable becomes null while the animator may still be ticking. If the listener reads checkedIconDrawable on each frame, as seems likely, that is a null dereference inside an animation callback.

The fix I want is that any earlier checked-icon animation ends whenever the state is set directly or the icon is swapped. The cancel-and-null sequence already lives inline in the animated path. I will move it into a small method on the helper, cancelCheckedAnimation, so every path uses it and they cannot drift apart. In it I clear the field before calling cancel. If cancel runs any end callbacks synchronously, they then find no animator in the field. updateCheckedState calls it as its very first step, before the null check on the drawable. setCheckedIcon calls it before it touches checkedIconDrawable, which covers the null branch too.

I considered a different fix. The non-animated path could keep the animator and just call end() on it, or set its current fraction. end() would jump to the animator's target, not to the state the caller just asked for, so it does the wrong thing precisely in the reversal case. Seeking the animator keeps an object alive that no longer stands for anything. Cancelling and then setting the state directly is simpler, and it is what the animated path already does with an old animator.

The next decision is whether the animator is cancelled when there is no checked icon. Today updateCheckedState does nothing at all without a drawable. I will cancel first and only then return. Once the icon is gone, a running animation has nothing valid to drive, so stopping it cannot lose anything. The early return also becomes a plain guard instead of wrapping the whole body, which makes the shared cancel step read as unconditional. The Javadoc on updateCheckedState currently says it does nothing without a checked icon. That stops being true, so I will rewrite it to say that a running animation is always stopped first.

The animated path keeps its behaviour. It still starts from checkedAnimatorFraction, still targets 1 or 0, and still sets the duration to the show or hide duration times the distance left. Showing from 0.4 with showDuration 300 still gives 0.6 × 300 = 180 ms. Hiding from 0.4 with hideDuration 300 still gives 0.4 × 300 = 120 ms. The only difference is where the cancel happens: at the top of the method, through the shared helper, instead of inside the branch. The target variable is now set from checked in one place. The non-animated path then uses target for the fraction, where it used to repeat the conditional.

A cancelled animation leaves checkedAnimatorFraction at its last frame value. That is deliberate, and it fits how the animated path resumes a reversal part-way. The non-animated path overwrites the fraction straight afterwards anyway. The null-icon branch of setCheckedIcon leaves it at that mid value. Any later non-null icon goes through updateCheckedState(this.cardView.H, false), which sets the fraction to 0 or 1 again. So a stale mid value never lasts into the next icon. I will note this in the field comment for the fraction, and add a comment on checkedAnimator that says when it is dropped.

I will not touch checkedAnimating. Nothing in these lines reads or writes it. If the listener or the card uses it, cancelling an animator early is no different for that flag than the reversal case, which already cancels today.

With a non-null icon, setCheckedIcon now cancels twice: once itself, then again inside updateCheckedState. The second call finds the field null and does nothing, so this is harmless. It also keeps the reason for the first call obvious, since the null branch needs it and never reaches updateCheckedState. The class comment at the top of the file describes how the drawables are built. I will add one sentence there so the rule that a single animator drives the icon, and is dropped on direct changes, is written down where someone changing this helper will read it.

Here is the first scenario under the new lines. Animated show from 0 reaches about 0.3, then updateCheckedState(false, false) is called. The animator is cancelled and cleared, alpha becomes 0, the fraction becomes 0, and nothing runs afterwards, so the icon stays hidden. Under the present lines the same calls end with the icon shown. For a plain animated reversal, the old and new lines give the same result: the old animator is cancelled and a new one runs from the current fraction for the scaled duration.

In the removal case on an API level above 28, an animated hide is running and setCheckedIcon(null) is called. The animator is now cancelled before checkedIconDrawable becomes null, and the layer stack then gets null for the icon layer, as it does today. Under the present lines, the animator would keep running while the field it probably writes to is null.

A test should pin down a few things. After an animated change is started, a non-animated call to updateCheckedState leaves checkedAnimator null. Once the main looper has been advanced past the old duration, the icon's alpha and checkedAnimatorFraction still hold the direct value. After setCheckedIcon with a new drawable mid-animation, the new drawable's alpha matches the card's H value and stays so. After setCheckedIcon(null) mid-animation, checkedAnimator is null and no frame runs afterwards. A regression check should also keep the 180 ms and 120 ms durations above for animated changes from 0.4.

@@ -4,7 +4,9 @@
  * background and checked icon. updateForeground and updateBackground wrap the chosen drawable in
  * insets that make room for the card's maximum elevation and corner shape when compat padding is
  * on. createLayers builds the layer stack lazily, so methods touching layerDrawable or
- * rippleShapeDrawable allow them to be null until a clickable card first needs them.
+ * rippleShapeDrawable allow them to be null until a clickable card first needs them. The checked
+ * icon fades through a single animator, which is cancelled whenever the checked state is set
+ * directly or the icon is replaced, so a stale animation never overrides a newer state.
  */
 package card;
 
@@ -58,10 +60,16 @@
     public final MaterialCardView cardView;
     public Drawable checkedIconDrawable;
     public boolean checkedAnimating;
+    /**
+     * The animation started by the last animated updateCheckedState call, or null. It is stopped
+     * and dropped before the checked state is set directly and before the icon is replaced, so its
+     * remaining frames never reach a state or an icon it was not started for.
+     */
     public ValueAnimator checkedAnimator;
     /**
      * Checked-icon progress: 0 when hidden, 1 when shown. Animations start from it, so a reversal
-     * part-way resumes from the current point.
+     * part-way resumes from the current point. A cancelled animation leaves it at its last frame
+     * until the next state change sets it.
      */
     public float checkedAnimatorFraction;
     public final int hideDuration;
@@ -260,46 +268,59 @@
     }
 
     /**
-     * Does nothing without a checked icon. An animated change runs from the current fraction to 1
-     * or 0, and its duration scales with the distance left. Example: showing from 0.4 with
-     * showDuration 300 gives 0.6 × 300 = 180 ms.
+     * A running animation is always cancelled first, whatever the new state, so two sources never
+     * drive the fraction or the icon's alpha at once. Without a checked icon nothing else happens.
+     * An animated change runs from the current fraction to 1 or 0, and its duration scales with
+     * the distance left. Example: showing from 0.4 with showDuration 300 gives 0.6 × 300 = 180 ms.
      */
     public final void updateCheckedState(boolean checked, boolean animate) {
+        // Stops an animation started for an earlier state before anything else, including on the
+        // non-animated path, whose direct state would otherwise be overwritten by the frames still
+        // to come.
+        cancelCheckedAnimation();
         Drawable drawable = this.checkedIconDrawable;
-        if (drawable != null) {
-            float target = 0.0f;
-            if (animate) {
-                if (checked) {
-                    target = 1.0f;
-                }
-                float remaining = checked ? 1.0f - this.checkedAnimatorFraction : this.checkedAnimatorFraction;
-                ValueAnimator valueAnimator = this.checkedAnimator;
-                // A running animation is cancelled first, so two animators never drive the
-                // fraction at once.
-                if (valueAnimator != null) {
-                    valueAnimator.cancel();
-                    this.checkedAnimator = null;
-                }
-                this.checkedAnimator = ValueAnimator.ofFloat(this.checkedAnimatorFraction, target);
-                this.checkedAnimator.addUpdateListener(new f0_2(2, this));
-                this.checkedAnimator.setInterpolator(this.interpolator);
-                this.checkedAnimator.setDuration((long) ((checked ? this.showDuration : this.hideDuration) * remaining));
-                this.checkedAnimator.start();
-                return;
-            }
-            // Without animation, the icon jumps straight to fully opaque or invisible and the
-            // fraction follows.
-            drawable.setAlpha(checked ? 255 : 0);
-            this.checkedAnimatorFraction = checked ? 1.0f : target;
+        if (drawable == null) {
+            return;
+        }
+        float target = checked ? 1.0f : 0.0f;
+        if (animate) {
+            float remaining = checked ? 1.0f - this.checkedAnimatorFraction : this.checkedAnimatorFraction;
+            this.checkedAnimator = ValueAnimator.ofFloat(this.checkedAnimatorFraction, target);
+            this.checkedAnimator.addUpdateListener(new f0_2(2, this));
+            this.checkedAnimator.setInterpolator(this.interpolator);
+            this.checkedAnimator.setDuration((long) ((checked ? this.showDuration : this.hideDuration) * remaining));
+            this.checkedAnimator.start();
+            return;
+        }
+        // Without animation, the icon jumps straight to fully opaque or invisible and the
+        // fraction follows.
+        drawable.setAlpha(checked ? 255 : 0);
+        this.checkedAnimatorFraction = target;
+    }
+
+    /**
+     * Stops and drops the checked-icon animation, if any. The field is cleared before cancel runs,
+     * so callbacks fired by the cancel find no animator left. The fraction keeps the value of the
+     * last frame, so a following animated change resumes from where the icon stopped.
+     */
+    public final void cancelCheckedAnimation() {
+        ValueAnimator valueAnimator = this.checkedAnimator;
+        if (valueAnimator != null) {
+            this.checkedAnimator = null;
+            valueAnimator.cancel();
         }
     }
 
     /**
      * mutate() gives this card its own drawable state, so the tint does not reach other users of
      * the same drawable. A null icon becomes TRANSPARENT_DRAWABLE, which is itself null on newer
-     * API levels. An existing layer stack receives the new icon by layer id.
+     * API levels. An existing layer stack receives the new icon by layer id. Any running checked
+     * animation is cancelled before the icon changes, also when the icon is removed.
      */
     public final void setCheckedIcon(Drawable drawable) {
+        // An animation started for the previous icon is stopped before the swap, so its remaining
+        // frames never reach the replacement or an icon that is no longer there.
+        cancelCheckedAnimation();
         if (drawable != null) {
             this.checkedIconDrawable = e_2.l(drawable).mutate();
             this.checkedIconDrawable.setTintList(this.checkedIconTint);
